The sheet edit panel view model repeats itself where it handles its state. The open and cancel paths each write the request through a raw MutableLiveData cast and then report the active state separately. The request is built on demand inside its getter, and the two bridge API names are spelled out once for registering and again for unregistering. A slip in any copy would compile and go unnoticed. Please tidy this so each rule lives in one place and writes are type-checked. Behaviour must stay the same: API names, order of updates, reported values and the read-only request the fragment observes.

The request is declared as a plain LiveData field, filled in on first use by getOpenSheetEditRequest with a MutableLiveData. Because the declared type hides the writable one, cancelEdit and the open handler both have to cast the getter's result back before they can call setValue. The cast is to the raw type, so the compiler no longer checks what is stored, and the open handler carries a SuppressWarnings annotation to keep that quiet. The awkwardness comes entirely from how the field is declared.

The second repetition is the pair of steps around each write. cancelEdit sets null and then calls notifyActiveChanged(false); the open handler sets the sheet data and then calls notifyActiveChanged(true). The order matters, since a listener that asks isActive during the callback should already see the new state, but only a comment in the open handler says so. cancelEdit relies on the same order without a word about it. I want one private method, updateRequest, that performs both steps and documents the order.

The third is the API names. onAttachToEdit registers "biz.sheet.openEditor" and "biz.sheet.closeEditor", and onDetachFromEdit repeats both literals, with a comment warning that they must match. Two constants used on both sides make that warning unnecessary. The strings themselves must not change by a character, because the JavaScript side calls them by name.

For the field, I make it a final MutableLiveData<OpenSheetData> created along with the view model, and the getter simply returns it under its existing LiveData type. Keeping the lazy creation and only changing the field type would also remove the casts, but the null check would buy very little, as an empty MutableLiveData is cheap. The panel fragment observes the result of getOpenSheetEditRequest, and that call keeps compiling and still receives the one instance the view model owns. One thing has to be checked: if the base class constructor reached the getter through an overridden method, an eager field would still be null at that moment. That is probably not the case, but it is worth a look at BaseEditPanelViewModel.

I considered having updateRequest work out the active flag from whether the data is null. That is shorter, but it is not equivalent. If the open handler is ever given null, the present lines store null and still report true; a derived flag would report false. Whether that is the better answer is a separate question from removing repetition, so updateRequest takes the flag as a parameter and each caller passes the value it reports now.

I also considered replacing the named handler classes with lambdas at the registration calls. OpenSheetEditorHandler declares IBearJSApiHandler<OpenSheetData>, and the bridge probably reads that type argument at run time to decide how to parse the incoming message. A lambda would not carry it, so the classes stay and only the body of the open handler gets shorter. The work still goes to the default scheduler through scheduleDirect, so the thread on which setValue runs is unaffected.

Take an open call carrying some OpenSheetData value, say d. Under the present lines the scheduled task stores d through the raw cast and then reports true; under the new ones it calls updateRequest(d, true), which stores d and then reports true. For cancelEdit, the present lines store null and report false, and updateRequest(null, false) does exactly that. The difference is in what the compiler accepts: today a String passed to the raw setValue compiles with at most an unchecked warning, whereas the typed field rejects it.

A test should pin down the behaviour that has to survive. An open followed by a cancel should deliver the data and then null to an observer, with true and then false reported, and isActive read inside each notification should already agree with the reported flag. Attaching to a fake web view and then detaching should leave neither of the two API names registered. Calling getOpenSheetEditRequest twice should return the same object, before and after a cancel.

@@ -26,6 +26,10 @@
 
 public class SheetEditPanelViewModel extends BaseEditPanelViewModel {
     private static final String TAG = "SheetEditPanel";
+    // Shared by onAttachToEdit and onDetachFromEdit, so that a detached web view keeps no handler
+    // pointing at this view model.
+    private static final String API_OPEN_EDITOR = "biz.sheet.openEditor";
+    private static final String API_CLOSE_EDITOR = "biz.sheet.closeEditor";
 
     @Override
     public String JSPanelName() {
@@ -59,20 +63,19 @@
     @Override
     public void onAttachToEdit(@NonNull IWebView webView, LifecycleOwner lifecycleOwner) {
         super.onAttachToEdit(webView, lifecycleOwner);
-        // These API names must match the ones removed in onDetachFromEdit, or a detached web view
-        // keeps handlers pointing at this view model.
-        webView.registerJsApi("biz.sheet.openEditor", new OpenSheetEditorHandler());
-        webView.registerJsApi("biz.sheet.closeEditor", new CloseSheetEditorHandler());
+        webView.registerJsApi(API_OPEN_EDITOR, new OpenSheetEditorHandler());
+        webView.registerJsApi(API_CLOSE_EDITOR, new CloseSheetEditorHandler());
     }
 
     @Override
     public void onDetachFromEdit(@NonNull IWebView webView) {
         super.onDetachFromEdit(webView);
-        webView.unregisterJsApi("biz.sheet.openEditor");
-        webView.unregisterJsApi("biz.sheet.closeEditor");
+        webView.unregisterJsApi(API_OPEN_EDITOR);
+        webView.unregisterJsApi(API_CLOSE_EDITOR);
     }
 
-    private LiveData<OpenSheetData> openSheetEditRequest;
+    // Written only through updateRequest; the getter below exposes it as read-only LiveData.
+    private final MutableLiveData<OpenSheetData> openSheetEditRequest = new MutableLiveData<>();
 
     @Override
     public String toString() {
@@ -81,11 +84,6 @@
 
 
     LiveData<OpenSheetData> getOpenSheetEditRequest() {
-        // The request is created lazily and exposed as read-only LiveData; only code in this class
-        // writes it, by casting back to MutableLiveData.
-        if (openSheetEditRequest == null) {
-            openSheetEditRequest = new MutableLiveData<>();
-        }
         return openSheetEditRequest;
     }
 
@@ -94,25 +92,26 @@
      * editor. The bridge reaches this through the scheduler rather than calling it directly.
      */
     void cancelEdit() {
-        ((MutableLiveData) getOpenSheetEditRequest()).setValue(null);
-        notifyActiveChanged(false);
+        updateRequest(null, false);
+    }
+
+    /**
+     * Stores the request and then reports the active state. The value is set first, so isActive
+     * already reflects the new request when listeners hear of the change.
+     */
+    private void updateRequest(OpenSheetData sheetData, boolean active) {
+        openSheetEditRequest.setValue(sheetData);
+        notifyActiveChanged(active);
     }
 
 
     class OpenSheetEditorHandler implements IBearJSApiHandler<OpenSheetData> {
         private OpenSheetEditorHandler() {}
 
-        @SuppressWarnings("unchecked")
         @Override
         public void handle(OpenSheetData sheetData, CallBackFunction callBackFunction) {
             Log.logInfo(TAG, "Open sheet edit:" + sheetData);
-            // The value is set before notifyActiveChanged runs in the same task, so isActive
-            // already returns true when listeners hear of the change.
-            BearSchedulers.getDefaultScheduler()
-                    .scheduleDirect(() -> {
-                        ((MutableLiveData) getOpenSheetEditRequest()).setValue(sheetData);
-                        notifyActiveChanged(true);
-                    });
+            BearSchedulers.getDefaultScheduler().scheduleDirect(() -> updateRequest(sheetData, true));
         }
     }
 
